Photo and diary uploads give no sign of how far they have got. While the files are being sent, a screen can only show an endless spinner, which is unhelpful for large pictures. Let the code that starts an upload follow, for each file, how many bytes have been written out of the file's size. Uploads that do not ask for this must behave as they do now.

Each file is opened as a FileInputStream and copied to the output stream through a 2048-byte buffer. The loop knows how much it has just written, because len holds it, but that number is dropped on the next pass. Nothing in the loop or the constructor lets outside code learn about it, so whoever starts an upload has no progress to show. The copy loop is the only place where the count exists, so the feature has to start there.

I want an optional listener that receives the position of the file, the number of files, the bytes written so far and the file length. An overridable method would also work, but each call site would then have to subclass the protocol. Another constructor parameter would disturb callers for something most of them may not want. The photo upload, the cover upload and both diary uploads construct this class with the same seven arguments, and those calls keep compiling untouched. Some of them hold the object under a parent type, so a caller that wants progress has to keep it as CyverenUploadProtocol long enough to set the listener.

For the length I prefer asking the open stream's channel over checking the path separately: it describes the same file that is being read and needs no new import. I look it up only when a listener is set, so an ordinary upload gains no extra file operation that could fail. The length is taken once per file, so if the file grows during the copy, the written count can pass it. I accept that and document the length as the size at the start.

Take a single 5000-byte file whose reads fill the buffer. Today it produces writes of 2048, 2048 and 904 bytes and nobody is told. With a listener, the same three writes happen and it hears 0, 2048, 4096 and 5000, each out of 5000, with index 0 and count 1. An empty file never enters the loop, so the report before the first read matters: it gives 0 of 0 once instead of silence. A listener that computes a percentage therefore has to handle a zero length.

The callback runs on the thread that does the writing, so a listener that touches views must switch threads itself, and a slow one delays the upload. The numbers count bytes handed to the output stream, not bytes the server has received; if the parent class buffers the request body, progress will probably run ahead of the network, and that still has to be checked. A test should write to an in-memory stream and pin down the sequence for the 5000-byte file, the single report for an empty file, the index and count with two files, and identical output bytes with and without a listener.

@@ -27,6 +27,34 @@
 	public CyverenUploadProtocol(Context context, String url, Param param, Param header, List<FormFile> files, boolean focusUpdate,
 			int cacheLevel) {
 		super(context, url, param, header, files, focusUpdate, cacheLevel);
+	}
+
+	/**
+	 * Follows the upload file by file. Called on the thread that writes the request.
+	 */
+	public interface FileProgressListener {
+		/**
+		 * @param index  position of the current file, starting at 0
+		 * @param count  number of files in this upload
+		 * @param sent   bytes of the current file written so far
+		 * @param length size of the current file when its copy started, 0 for an empty file
+		 */
+		void onFileProgress(int index, int count, long sent, long length);
+	}
+
+	private FileProgressListener progressListener;
+
+	/**
+	 * Set this before the request is started; without a listener nothing is reported.
+	 */
+	public void setFileProgressListener(FileProgressListener listener) {
+		progressListener = listener;
+	}
+
+	private void reportProgress(int index, long sent, long length) {
+		if (progressListener != null) {
+			progressListener.onFileProgress(index, files.size(), sent, length);
+		}
 	}
 
 	@Override
@@ -88,10 +116,17 @@
 					// closed even if a write fails.
 					FileInputStream fs = new FileInputStream(f.getFilname());
 					try {
+						// The size is only needed for progress, so it is not looked up otherwise.
+						long length = progressListener == null ? 0 : fs.getChannel().size();
+						long sent = 0;
+						// Reported before the first read, so that an empty file is announced too.
+						reportProgress(i, sent, length);
 						int len = 0;
 						byte[] d = new byte[2048];
 						while ((len = fs.read(d)) != -1) {
 							outputstream.write(d, 0, len);
+							sent += len;
+							reportProgress(i, sent, length);
 						}
 					} finally {
 						fs.close();
